In the infinity grid bot overview, the total profit figure has only two colours, so a bot that is still loading is shown as a zero total in the loss colour. This tells the user about a loss that does not exist. A zero total, including the placeholder before the bot arrives, should appear in a neutral text colour. Real gains and losses should keep their present colours.

The total profit item takes its amount from `orderDetails?.totalProfit` and falls back to `BigDecimal.ZERO` when `orderDetails` is null. Its `textColor` is decided separately: it is `profit` when `orderDetails?.isProfitable` is exactly true, and `loss` in every other case. A null bot therefore ends up in the same branch as a losing bot. The screen shows a zero that is only a placeholder, yet it paints that zero as a loss. A loaded bot with a zero total has the same problem whenever `isProfitable` is false, which is probably the value for a bot that has not earned anything yet.

I want a third, neutral state that depends on the amount being displayed. Testing only for `orderDetails == null` would cure the loading case but would leave a new bot with a zero total in the loss colour. Replacing `isProfitable` with the sign of the amount would be simpler still, but that flag may follow a rule of its own in the domain layer, so I keep it as the authority for non-zero totals. The zero check comes first, and the flag then chooses between `profit` and `loss` as it does now.

For the check I use `signum()` instead of comparing with `BigDecimal.ZERO` through `==`. Kotlin's `==` calls `equals`, which also compares scale, so `BigDecimal("0.00")` would not equal `BigDecimal.ZERO`, whereas its `signum()` is 0. The amount becomes a local value, so the annotated text and the colour are based on the same number, including the fallback. The three-way choice goes into a small private composable, because the theme colours are read during composition. The neutral colour is `Bit24Theme.contentColors.primary`, which is probably the ordinary text colour, so no new theme entry is needed.

With a null bot, the amount is `BigDecimal.ZERO` and the present condition gives `loss`; the new choice gives `contentColors.primary`. With a total of `BigDecimal("12.5")` and `isProfitable` true, both give `profit`. With `BigDecimal("-3")` and `isProfitable` false, both give `loss`. One further case changes: if a bot ever reports a zero total together with `isProfitable` true, it moves from `profit` to neutral, which I consider right because zero is not a gain. A tiny non-zero total keeps its profit or loss colour even if the formatter happens to round it to zero, since the check looks at the amount and not at the text.

The formatted amount, the base asset fallback to an empty string, the second title and the text direction stay as they are; only the colour differs. A test should pin down the colour for a null bot, for a zero with a non-zero scale such as `BigDecimal("0.00")`, and for one gain and one loss. The zero case is worth checking with `isProfitable` both true and false, so that nobody later reorders the branches and lets the flag win over the zero check.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDirection
@@ -111,18 +112,22 @@
                             value = uiState.upTime,
                             textDirection = TextDirection.Rtl
                         )
-                        // With no bot, the total profit falls back to BigDecimal.ZERO. The text
-                        // colour is the profit colour only when isProfitable is exactly true;
-                        // false or a null bot gives the loss colour.
+                        // With no bot, the total profit falls back to BigDecimal.ZERO. The same
+                        // amount feeds the text and the colour, so that placeholder zero is drawn
+                        // in the neutral colour.
+                        val totalProfit = orderDetails?.totalProfit ?: BigDecimal.ZERO
                         BotDetailOverviewItem(
                             modifier = Modifier.weight(1f),
                             title = R.string.bots_total_profit,
                             value = null,
-                            annotatedValue = (orderDetails?.totalProfit ?: BigDecimal.ZERO)
+                            annotatedValue = totalProfit
                                 .SpotGridBotDetailsScreen(
                                 baseAsset = orderDetails?.baseAsset ?: ""
                             ),
-                            textColor = if (orderDetails?.isProfitable == true) Bit24Theme.colorSystem.profit else Bit24Theme.colorSystem.loss,
+                            textColor = totalProfitColor(
+                                totalProfit = totalProfit,
+                                isProfitable = orderDetails?.isProfitable == true
+                            ),
                             secondTitle = stringResource(R.string.bots_total_profit_tip),
                             textDirection = TextDirection.Ltr
                             )
@@ -218,4 +223,18 @@
             }
         }
     }
+
+    /**
+     * Text colour of the total profit: neutral for a zero total, otherwise the profit or loss
+     * colour as told by [isProfitable].
+     */
+    @Composable
+    private fun totalProfitColor(totalProfit: BigDecimal, isProfitable: Boolean): Color {
+        return when {
+            // signum ignores the scale, so 0.00 counts as zero too.
+            totalProfit.signum() == 0 -> Bit24Theme.contentColors.primary
+            isProfitable -> Bit24Theme.colorSystem.profit
+            else -> Bit24Theme.colorSystem.loss
+        }
+    }
 }
